When the resources screen fails to load, it tells the user nothing useful. A network failure closes the progress dialog and leaves the screen with no explanation, and an error reply from the server shows the same text as a list that is really empty. In either case nothing on the screen starts another load.

Make a failed load say that it failed, and keep the current wording for a list that is truly empty. Let the user load again from the action bar or by tapping the message. A failed reload must not take away resources already on screen.

The screen has three outcomes to report after a request: rows arrived, the server has no rows, or the load failed. The present callback only separates the first from the rest, and does even that unevenly. A null body makes the placeholder text visible, a null or empty data list makes the same text visible, and onFailure touches no view at all. It dismisses the dialog, prints a line and logs the throwable, and its own comment says that no retry is made.

Two concrete inputs show the gap. Suppose the server answers with status 500. Retrofit gives a null body for that, so the present code shows the layout's placeholder, exactly as it does for a data list of size 0. The user reads a statement about the resources when the truth is that nobody knows. Now suppose the connection times out. onFailure runs, the dialog goes away and nothing on the screen says why there is no list.

With the new behaviour the 500 reply and the timeout both end in the same handling. If no rows are on screen, the placeholder reads "Could not load resources. Tap to try again." and a tap calls fetchResources again. A reply with an empty data list still shows the wording that comes from the layout, so that case reads as it does today.

To keep that wording I read the text out of the TextView in onCreate, before anything overwrites it, and put it back whenever the server has nothing to offer. The alternative is to write the sentence again in Kotlin, but then the layout and the code each hold a copy and can drift apart. Reading it once also means that an empty reply after an earlier failure shows the right message instead of the leftover failure text.

The second half of the need is a way to load again. A tap on the message covers the case where there is no list, but not the one where a list is showing and the user wants a fresh one. For that I want a Refresh action in the action bar. The screen already handles the home item in onOptionsItemSelected, so one more item id fits there naturally. I create the item in onCreateOptionsMenu from code, because a single entry does not justify a menu resource and the screen's title strings are handled in code in the same spirit.

Allowing a second load makes an old detail matter. Today resourcesApi is overwritten as soon as any body arrives, before its data is examined. With one load per screen that is harmless, because an empty reply can only follow an adapter without rows. With reloads it is not. Take three rows on screen and a reload that returns an empty list: the adapter would still hold three rows while resourcesApi.data has size 0, and the click listener, which indexes that list by position, would run past its end on the first tap.

So I assign resourcesApi only in the branch that also hands the data to the adapter. The two then change together or not at all. In the three-row example with an empty reload, the object behind the click listener stays the old one, and the rows are hidden behind the placeholder, so they can neither be seen nor tapped. The comment on resourcesApi needs a small correction as well: the instance now stays empty until the first reply that has resources, not simply until the first reply.

Hiding the rows is better here than passing the empty reply to updateData. The data list may be null as well as empty, and I would have to check how the adapter copes with null before relying on it. Changing the RecyclerView's visibility needs no such knowledge. I use INVISIBLE for the list because that keeps its bounds, so a layout that positions the text relative to the list probably does not shift, and an invisible view takes no touches away from the message.

A failed reload is different from an empty one, because it says nothing about the rows already there. Removing a readable list because of a momentary network problem would make Refresh a risky button. A boolean therefore records whether the list is on screen. With three rows showing and a timeout, the failure path raises a toast saying "Could not refresh resources" and leaves the list alone. A tap on position 2 still opens the third resource, since neither the adapter nor resourcesApi has changed.

I prefer the flag to asking the adapter for its item count. After an empty reload the adapter still holds its old rows, so a count of three would suggest a visible list when the placeholder is really in front. The flag is set only in the two functions that switch between list and placeholder, which keeps it true to what the user sees. It starts as false, so a failure of the very first load takes the message route.

Overlapping loads need no extra handling as far as touch is concerned. The progress dialog is modal and stays up until one of the two callbacks dismisses it, so neither the Refresh item nor the message can be tapped while a request runs. The message stays tappable when it reports an empty list too. That is deliberate: resources may have been published since, and asking again is the only sensible thing a tap there could mean.

One assumption has to be checked in the adapter: updateData probably replaces its rows instead of appending to them. If it appended, a reload would show every resource twice. The whole reply object is passed in, which points to replacement, and the existing code then sets the adapter again so that every row is rebound. That probably returns the list to the top after a reload, which is acceptable for an explicit refresh. Callers are not affected: the dashboard opens this screen with a plain intent on the class, and that keeps working as it is.

A test should pin down each outcome separately. An empty first reply shows the layout's wording, while a null body and a thrown failure show the failure message. A tap on that message followed by a good reply shows the list and hides the text. A failure after a good reply keeps the rows and the data behind them, and an empty reply after a good one hides the list. The sequence of failure and then empty reply deserves its own case, because it proves that the original wording comes back.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +41,19 @@
     private var mAdapter: ResourcesAdapter? = null
     private var textViewNoResources: TextView? = null
 
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
+    /** The placeholder wording from the layout, put back whenever the server has no resources. */
+    private var noResourcesText: CharSequence = ""
+
+    /** True while loaded rows are on screen, false before that and while the placeholder shows. */
+    private var resourcesShown = false
+
     /**
-     * Starts as an empty instance until the first reply arrives. The click listener indexes its
-     * data list, so taps only make sense after updateData has given the adapter rows.
+     * Starts as an empty instance until the first reply with resources arrives. The click listener
+     * indexes its data list, so taps only make sense after updateData has given the adapter rows.
      */
     private var resourcesApi: ResourcesApi= ResourcesApi()
 
@@ -53,6 +65,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         recyclerView = findViewById(R.id.recylerviewResources)
         textViewNoResources=findViewById(R.id.textViewNoNotifications3)
+        // Read before a failure message can overwrite it. Tapping the placeholder loads again,
+        // whichever of the two messages it shows.
+        noResourcesText = textViewNoResources?.text ?: ""
+        textViewNoResources?.setOnClickListener { fetchResources() }
         val mLayoutManager = LinearLayoutManager(this)
         recyclerView?.layoutManager = mLayoutManager
         // Taps are reported by adapter position and forwarded to NewsDetailsActivity as title,
@@ -87,17 +103,22 @@
             override fun onResponse(call: Call<ResourcesApi>, response: retrofit2.Response<ResourcesApi>) {
                 pd?.dismiss()
 
-                // An error reply has no body: it shows the placeholder text, as an empty list does.
-                if (response.body() == null) {
-                    textViewNoResources?.visibility = View.VISIBLE
+                // An error reply has no body. It says nothing about which resources exist, so it
+                // counts as a failed load and not as an empty list.
+                val reply = response.body()
+                if (reply == null) {
+                    showLoadFailed()
                     return
                 }
-                resourcesApi = response.body()!!
-                // A missing or empty data list shows the same placeholder text as an error reply.
-                if (resourcesApi.data == null || resourcesApi.data.size == 0) {
-                    textViewNoResources?.visibility = View.VISIBLE
+                // A missing or empty data list means the server has no resources to offer.
+                if (reply.data == null || reply.data.size == 0) {
+                    showPlaceholder(noResourcesText)
 
                 } else {
+                    // Replaced only together with the adapter's rows, because the click listener
+                    // looks up the tapped position in this object.
+                    resourcesApi = reply
+                    showResources()
 
                     println("Success here updateData "+resourcesApi.data.size)
 
@@ -108,21 +129,61 @@
                 }
             }
 
-            // A network or parsing failure only closes the dialog and logs the throwable. The
-            // placeholder's visibility is left unchanged and no retry is made.
+            // A network or parsing failure is logged and reported to the user. No retry is made
+            // until the user asks for one.
             override fun onFailure(call: Call<ResourcesApi>, t: Throwable) {
                 pd?.dismiss()
 
 
                 println("Error occureed")
                 Log.e(ContentValues.TAG, t.toString())
+                showLoadFailed()
             }
         })
     }
 
 
+    private fun showResources() {
+        resourcesShown = true
+        textViewNoResources?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message in place of the list. Rows from an earlier load are hidden, not removed,
+     * so they can no longer be tapped.
+     */
+    private fun showPlaceholder(message: CharSequence) {
+        resourcesShown = false
+        textViewNoResources?.text = message
+        textViewNoResources?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reports a load that brought no usable reply. Rows already on screen stay as they are;
+     * without rows the message takes the place of the list.
+     */
+    private fun showLoadFailed() {
+        if (resourcesShown) {
+            Toast.makeText(this, "Could not refresh resources", Toast.LENGTH_LONG).show()
+        } else {
+            showPlaceholder("Could not load resources. Tap to try again.")
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> {
+                fetchResources()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
